Opcode 45 should always push the Object passed to the constructor, but that Object is lost once the stack has been filled to its eighth slot and reset, and null is pushed instead. Stack activity must not affect it, and the eighth Object slot should start empty.

The one-argument constructor puts its Object in objectStack[7], and opcode 45 reads objectStack[7] back whenever it runs. Slot 7 is also an ordinary stack position, though, since opcode 45 itself writes at stackPointer++ and so reaches index 7 on the eighth push. The constructor's own comment concedes the hole: opcode 62 clears the slots below stackPointer, so the value survives only if stackPointer was not 8. Any other opcode that writes or clears the Object at index 7 probably does the same damage.

Take an instance built with "k". Eight runs of opcode 45 move stackPointer from 0 to 8, and opcode 62 then clears slot 7 along with the rest. The next opcode 45 pushes null today; once the argument is held apart from the stack, it pushes "k". On a shallow stack, say a single opcode 45 on a fresh instance, "k" lands in slot 0 both before and after.

I could make the reset skip slot 7, but that would leave a stale Object in a live stack position and would do nothing about a push that overwrites it. Shrinking the usable stack to seven slots would break sequences that legitimately use all eight. A separate final field removes the overlap itself, and opcode 45 keeps its push and its pointer movement. The no-argument constructor has to set the field too, to null, so opcode 45 still pushes null there.

One side effect is intended: slot 7 no longer holds the argument from the start, so an opcode that takes the Object from that slot before anything is pushed there gets null rather than the constructor's value. I doubt any sequence relies on that, but it is worth checking. Tests should pin the fill, reset and push sequence for "k", the fresh-instance push, and the null push after the no-argument constructor.

@@ -56,19 +56,23 @@
      * of them throws, so opcode 29 must set it first.
      */
     private int pc;
+    /**
+     * Object pushed by opcode 45. It is kept outside objectStack because slot 7 is an ordinary
+     * stack position that a full stack overwrites and clears.
+     */
+    private final Object initialObject;
 
     public setReturnedItems(Object objectValue) {
-        // Slot 7 is reread by opcode 45; opcode 62 only clears slots below stackPointer, so this
-        // value survives it unless stackPointer was 8.
-        objectStack[7] = objectValue;
+        initialObject = objectValue;
         stackPointer = 0;
         pc = -1;
     }
 
     /**
-     * Without an argument slot 7 stays null, so opcode 45 pushes null.
+     * Without an argument there is no initial Object, so opcode 45 pushes null.
      */
     public setReturnedItems() {
+        initialObject = null;
         stackPointer = 0;
         pc = -1;
     }
@@ -449,9 +453,9 @@
                 createKeyForExistingAlias = tempObject;
                 return 0;
             }
-            // Pushes the Object given to the constructor.
+            // Pushes the Object given to the constructor, whatever the stack has held since.
             case 45:
-                objectStack[stackPointer++] = objectStack[7];
+                objectStack[stackPointer++] = initialObject;
                 return 0;
             case 46: {
                 int sp = stackPointer;
